News deserialization only works with decoders that report element indices. It always asks the decoder which element comes next and stops at -1, even when the decoder says it delivers elements strictly in descriptor order. Such sequential formats may have no meaningful index to report. A News value written by them can then be rejected as missing its siteId, or decoded through a path the format never promised to support. Deserialization should honour the decoder's sequential mode and read siteId directly there. Indexed decoding, including its unknown-field and missing-field errors, should behave exactly as it does now.

Right now deserialize opens the structure and enters a loop. Each pass asks valueReader.decodeElementIndex for the next index. An index of 0 reads siteId as a long and sets the mask seen to 1. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. After endStructure the code builds News(seen, siteId), and the constructor turns a seen of 0 into a missing-field error through throwMissingFieldException(seen, 1, descriptor). That is correct for self-describing input, where elements may come in any order or be left out.

The CompositeDecoder contract has a second mode that this code ignores. A decoder whose decodeSequentially() returns true promises to supply every element of the descriptor in order. Callers may then skip decodeElementIndex and read each element by its position. For such decoders, decodeElementIndex is at best redundant and probably not something they are built to answer well. If one of them answers -1 at once, today's loop reads nothing, seen stays 0 and the constructor reports siteId as missing even though the value is right there in the input. The serializer therefore quietly depends on every format being index-driven.

The fix is a branch at the top of deserialize, before any index is requested. When valueReader.decodeSequentially() is true, the code reads index 0 with decodeLongElement(descriptor, 0) and sets seen to 1, with no loop. Otherwise it runs the existing loop unchanged, only indented one level deeper inside the else. endStructure and the constructor call stay after both branches, so the structure is closed the same way on both paths.

I considered a lighter option. The sequential branch could set reading to false and let the untouched loop fall through. That keeps the loop text as it is, but it hides the two modes behind a shared flag. A reader would have to trace that the loop is skipped. With an explicit if/else, each path reads as what it is. It also keeps the reading flag local to the only path that uses it. seen and siteId stay declared above the branch because both paths feed them into the constructor.

Edge cases follow from the contract. On the sequential path an unknown index can't arise, so UnknownFieldException stays confined to the indexed path. A missing siteId can't arise either, because the contract says every element is present. So the comment after endStructure, which says an input without siteId leaves seen at 0, becomes true only on the indexed path and has to say so. The header comment at the top also describes decoding as "reads indices until -1". It needs to mention the sequential read as well, or it turns false.

Some examples. Take a sequential decoder carrying the long 42 whose decodeElementIndex returns -1. Today seen stays 0, siteId stays 0 and the constructor throws the missing-field error. With the branch, decodeElementIndex is never called, siteId becomes 42, seen becomes 1 and News is built with 42. An indexed decoder that yields index 0 with value 7 and then -1 behaves the same before and after: News with siteId 7. An indexed decoder that yields -1 straight away still ends with seen 0 and still throws the missing-field error. One that yields index 3 still throws UnknownFieldException(3).

Nothing outside deserialize has to move. decodeSequentially is a default member of CompositeDecoder in the library this file already imports, so no new import is needed. Decoders that don't override it return false, which routes them into the existing loop. That is probably every index-driven format in use today, so their results, exceptions and messages stay the same. serialize, getDescriptor, childSerializers and the descriptor built in the static block are untouched. The INSTANCE that the companion hands out and the descriptor used when the constructor reports a missing field work as before.

A test should pin both modes. One case uses a stub CompositeDecoder that returns true from decodeSequentially and 42 from decodeLongElement, and fails if decodeElementIndex is ever called. It should expect News with siteId 42 and exactly one endStructure call. A second case uses a stub that returns false and yields 0 then -1, and expects the old result. Further cases cover a false-mode stub that yields -1 at once, expecting the missing-field error, and one that yields an unknown index, expecting UnknownFieldException with that index.

@@ -1,6 +1,7 @@
 /*
  * Converts News to and from a structure whose only element, index 0, is the long siteId. Decoding
- * reads indices until -1, tracks what arrived in a mask, and lets the News constructor enforce
+ * first asks the decoder whether it reads sequentially; if so, index 0 is read directly. Otherwise
+ * it reads indices until -1, tracks what arrived in a mask, and lets the News constructor enforce
  * that siteId is present. Encoding writes that one element between beginStructure and
  * endStructure. The descriptor is created once in the static block and shared by all methods.
  */
@@ -24,27 +25,34 @@
 
   @Override public News deserialize(Decoder decoder0) {
     CompositeDecoder valueReader = decoder0.beginStructure(descriptor);
-    boolean reading = true;
     // bit mask of the fields that were present
     int seen = 0;
     long siteId = 0;
-    while(reading) {
-      // The -1 index ends reading, index 0 is decoded as a long, and every other index throws
-      // UnknownFieldException.
-      int ind = valueReader.decodeElementIndex(descriptor);
-      if(ind != (-1)) {
-        if(ind != 0) {
-          throw new UnknownFieldException(ind);
+    if(valueReader.decodeSequentially()) {
+      // A sequential decoder supplies every element in descriptor order without element indices,
+      // so the only element, index 0, is read directly and counts as present.
+      siteId = valueReader.decodeLongElement(descriptor, 0);
+      seen = 1;
+    } else {
+      boolean reading = true;
+      while(reading) {
+        // The -1 index ends reading, index 0 is decoded as a long, and every other index throws
+        // UnknownFieldException.
+        int ind = valueReader.decodeElementIndex(descriptor);
+        if(ind != (-1)) {
+          if(ind != 0) {
+            throw new UnknownFieldException(ind);
+          }
+          siteId = valueReader.decodeLongElement(descriptor, 0);
+          seen = 1;
+          continue;
         }
-        siteId = valueReader.decodeLongElement(descriptor, 0);
-        seen = 1;
-        continue;
+        reading = false;
       }
-      reading = false;
     }
     valueReader.endStructure(descriptor);
-    // An input without a siteId element leaves seen at 0, so the constructor throws rather than
-    // producing News with siteId 0.
+    // On the indexed path an input without a siteId element leaves seen at 0, so the constructor
+    // throws rather than producing News with siteId 0.
     return new News(seen, siteId);
   }
 
